The manager delivers error, proximity and transport-change events, but an app has no way to supply the listeners that receive them. Every such event is silently dropped today. Apps need to register, replace or clear these three listeners, just as they already can for discovery.

notifyError, notifyProximity and notifyTransport each pass a private field (errorListener, proximityEvents, transportListener) to notifyListener. That method posts a runnable to the main-thread poster, and the runnable calls handle only when the captured listener is non-null. Nothing in the class ever assigns those three fields, so they stay null for the life of the singleton. Every error, proximity or transport event is therefore built, posted and then discarded. For example, notifyError(code, "msg") today queues a runnable that sees a null listener and does nothing. The ErrorListener documentation says it receives an error each time notifyError runs, but no caller can ever attach one.

The smallest way to expose these events is to add public setters next to setDiscoveryListener, in the same form. Each setter takes the same @Nullable(Nullable.Prevalence.NORMAL) annotation and stores the listener in the existing field. I considered passing the listeners through Platform. That would tie them to applyPlatform and to the getInstance overload that swaps platforms, and listeners are not platform configuration. I also considered one combined registration method, but separate setters let an app listen to only what it cares about. That also matches how discovery is already exposed. For example, after setErrorListener(l), the same notifyError(code, "msg") ends with l.handle receiving an ErrorEvent on the main-thread poster.

Passing null has to work and should stop further delivery. notifyListener already tolerates a null listener, so this needs no extra handling. notifyListener captures the listener when it posts, which has two effects. An event posted before a listener is set stays dropped. An event posted before a listener is replaced still goes to the old one. I'll note this on the setter so nobody expects retroactive delivery. The ErrorListener comment also needs to say that registration is required, so it stays accurate. The setters write plain fields that the worker thread may read, as setZone already does. I'll keep that style rather than add synchronization here.

A test should cover four cases. A registered error listener receives the event. A listener cleared with null receives nothing further. Replacing a listener after an event is posted still delivers that event to the earlier listener. The proximity and transport setters should route their events the same way.

@@ -32,8 +32,8 @@
 public final class DeviceManager {
 
     /**
-     * Receives an error code and message each time notifyError runs, delivered through the
-     * main-thread poster.
+     * Once registered with setErrorListener, receives an error code and message each time
+     * notifyError runs, delivered through the main-thread poster.
      */
     public interface ErrorListener extends PayloadHandler<ErrorListener.ErrorEvent> {
 
@@ -222,6 +222,21 @@
         discoveryHandler.setDiscoveryListener(listener);
     }
 
+    /**
+     * Events already posted keep the listener they were posted with; null stops later delivery.
+     */
+    public final void setErrorListener(@Nullable(Nullable.Prevalence.NORMAL) ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public final void setProximityListener(@Nullable(Nullable.Prevalence.NORMAL) ProximityEvents listener) {
+        this.proximityEvents = listener;
+    }
+
+    public final void setTransportChangeListener(@Nullable(Nullable.Prevalence.NORMAL) DeviceConnection.TransportChangeListener listener) {
+        this.transportListener = listener;
+    }
+
     public final void setPlatform(Platform platform) {
         this.platform = platform;
         applyPlatform();
